Text search through our accessibility node provider never finds anything. Whatever text an accessibility service searches for, and whatever virtual view it names, the answer is null. The node the delegate already supplies for that view is never looked at. Services that locate controls by their label, such as "find the Send button" style navigation, therefore cannot reach our virtual views.

Searching should report the node for the requested virtual view when its visible text or content description contains the search text, ignoring case, as the framework does for ordinary views. When nothing matches, the result should be an empty list rather than null.

Today `findAccessibilityNodeInfosByText` does almost nothing. It calls `this.delegate.getClass()`, which can only throw when the delegate is null, and then returns null. Both `text` and `virtualViewId` are dropped. The file's header promises that framework requests are adapted to the delegate, yet this method is the one path where the delegate is never consulted. Every search over our virtual hierarchy fails, even when the delegate holds a node whose label is exactly what was asked for.

The delegate already exposes what a search needs. `createAccessibilityNodeInfo` shows that `this.delegate.r(virtualViewId)` returns an `e_2` for a virtual id, or null when there is no such node, and that the framework node is in its `a` field. So I can ask `r` for the node at the requested id and check its `getText()` and `getContentDescription()` against the search text. The framework's own text search for views is a case-insensitive containment check on the label, so I lowercase both sides with the default locale and use `contains`. A small private static helper holds the null check and the lowercasing, so the two label sources are tested the same way.

I considered walking the node's children to search a whole subtree. The provider has no way to list child virtual ids, though, since the delegate only answers for an id it is given. A framework `AccessibilityNodeInfo` built locally also cannot hand back child nodes without a connection. Guessing at ids would be fragile. Checking the single node the caller names is the honest, self-contained version. It already makes label lookups work for the id being queried, and it leaves room to widen the search later if the delegate grows an enumeration call.

The result should be a real list. An empty list says "searched, nothing found", while null reads more like "not supported". Callers of this override get a mutable `ArrayList` with at most one element. The return type stays the raw `List`, so the override signature is unchanged. Because the no-node case is now an empty list, the header's blanket claim that a null from the delegate gives a null from the adapter is no longer true for this method. That sentence needs an exception for text searches.

For edge cases, a null or empty search text returns an empty list before the delegate is called at all. Matching everything on an empty query would be surprising, and `toLowerCase` on a null would throw. When `r` returns null, or an `e_2` whose `a` is null, the result is empty rather than an exception. A node with a null text but a matching content description still matches, because each label source is checked separately and null labels simply count as no match. A null delegate still throws a NullPointerException, now from the `r` call instead of `getClass()`, except for empty queries, which return before reaching it.

Some example values: suppose `r(7)` yields a node whose text is "Send message" and whose content description is null. A search for "send" on id 7 returns null today. With the new logic it returns a list holding that node, since "send message" contains "send". A search for "reply" on the same id returns null today and an empty list afterwards. A search on an id for which `r` returns null also moves from null to an empty list.

The change needs `ArrayList` and `Locale` from the standard library, so both imports come with it. Nothing else in the class changes. `createAccessibilityNodeInfo`, `findFocus`, `addExtraDataToAccessibilityNodeInfo` and `performAction` keep their exact behaviour. The method's inline comment is replaced, because it currently claims that text and id are ignored and the result is null.

A test should use a fake delegate whose `r` returns known nodes. It should pin these cases: a case-insensitive match on text, a match through content description only, no match giving an empty non-null list, an unknown id giving an empty list, an empty query never calling `r`, and exactly one element when both labels match, so the node is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AccessibilityNodeProvider to a delegate object. Framework node infos are wrapped in
  * e_2 before being passed to the delegate, and the a field of the delegate's e_2 results is
- * returned to the framework. When the delegate returns null, the adapter returns null.
+ * returned to the framework. When the delegate returns null, the adapter returns null, except
+ * that text searches return an empty list.
  */
 package app.accessibility;
 
@@ -9,7 +10,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.accessibility.e_2;
 
@@ -42,10 +45,31 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // getClass() only throws NullPointerException when delegate is null; the text and id are
-        // ignored and the result is null.
-        this.delegate.getClass();
-        return null;
+        // The delegate's node for virtualViewId is reported when its text or content description
+        // contains the search text, ignoring case. The result is never null; it is empty when
+        // nothing matches.
+        List<AccessibilityNodeInfo> matches = new ArrayList<AccessibilityNodeInfo>();
+        if (text == null || text.length() == 0) {
+            return matches;
+        }
+        e_2 nodeInfo = this.delegate.r(virtualViewId);
+        if (nodeInfo == null || nodeInfo.a == null) {
+            return matches;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        if (containsText(nodeInfo.a.getText(), needle)
+                || containsText(nodeInfo.a.getContentDescription(), needle)) {
+            matches.add(nodeInfo.a);
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        // A missing label never matches; needle is already lower case.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
